The curved image view gives no hint when its curve comes out wrong. Leaving arc_height out of the layout silently produces a flat bottom edge, as does a negative value. A curve deeper than the view is tall silently cuts into the top corners. All of these look like image or layout faults, and nothing in the log points to the cause. We want a warning for each case that identifies the view or its layout position, and optional debug output of the resulting geometry. Drawing must stay exactly as it is, and repeated redraws must not flood the log.

The view takes its curve depth from arc_height with getDimensionPixelSize and a fallback of 0. That fallback does two jobs: it is what a layout gets when it asks for 0, and also what it gets when the attribute was forgotten. Once the number is in arcHeight, the two cases can no longer be told apart. The comment on the field admits that a missing attribute means a flat edge, but only someone reading this source learns it.

The second silent case lies in the path itself. The sides end at getHeight() - arcHeight, and nothing compares the two numbers. With a height of 40 and an arcHeight of 48, the sides end at y=-8, the control point sits at y=40, and the curve reaches only y=16 in the middle. The visible part is a shallow bowl with its top corners cut away. Today that is drawn without a word; with the check in place the same input draws the same bowl, and a warning states 48px against 40px.

A negative depth is the third case. At a height of 200 and a depth of -48, the sides end at y=248 and the control point is at y=200, so the whole curve lies below the bottom of the view and the edge looks flat. This depends only on the attribute, not on the size, so it belongs beside the missing-attribute check at construction. An explicit 0 stays quiet, since somebody wrote it on purpose; hasValue is what separates it from an absent attribute.

For those two attribute problems the most useful thing to print is where the layout element stands. The TypedArray already knows that through getPositionDescription, which normally gives the XML file and line. It has to be asked before recycle(), so the checks go straight after the read. The view's own description would be weaker at that point, because the view has no bounds yet.

The comparison with the height cannot happen at construction, because no size is known then. The obvious place is onDraw, where both values are already used, but it runs on every pass, so an animated or scrolling screen would repeat the same line endlessly. I could keep a flag there to remember what has been reported, but that is extra state that must be reset on resize. onSizeChanged is called only when the dimensions really change, which gives one message per size with no bookkeeping. It also covers a view built in code, where arcHeight keeps its 48 and no attribute is ever read. The message ends with the view itself, whose standard description includes its bounds and, where it has one, its id.

I also want the computed numbers available when nothing is strictly wrong but the curve looks off. For a height of 200 and a depth of 48 the debug line gives sides ending at y=152 and a centre at y=176. It sits behind Log.isLoggable, so by default neither the string nor the output is produced. The centre is height - arcHeight / 2f, the midpoint between the side end and the control point; the float division keeps odd depths exact.

Some boundaries need care. A depth equal to the height puts the side ends at exactly y=0, which is extreme but cuts nothing off above the view, so only a negative side end warns. A size with zero width or height shows nothing and is common while a layout settles, so it is skipped rather than reported as too small. The superclass call in onSizeChanged stays first, so whatever the image view does there still happens.

A test that captures the log should pin down one warning for a missing arc_height, one for a negative value and none for an explicit 0. It should then lay the view out at height 40 with depth 48 and expect one warning, draw it several times and expect no more, and find silence at height 48. The path calls are untouched, so the only thing a caller can notice is the log output.

@@ -15,10 +15,16 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.taltalia.myeditor.R;
 
 public class ArcConvexImageView extends AppCompatImageView {
+    /**
+     * Warnings are always written; the geometry details need the DEBUG level enabled for this tag.
+     */
+    private static final String TAG = "ArcConvexImageView";
+
     private Path path = new Path();
     /**
      * Stays 48 only for the no-attribute constructor; with attributes, a missing arc_height gives
@@ -48,6 +54,14 @@
         }
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ArcConvexImageView, 0, 0);
         arcHeight = typedArray.getDimensionPixelSize(R.styleable.ArcConvexImageView_arc_height, 0);
+        // An explicit 0 is taken as intended and stays quiet.
+        if (!typedArray.hasValue(R.styleable.ArcConvexImageView_arc_height)) {
+            Log.w(TAG, "arc_height is not set, the bottom edge will be flat: "
+                    + typedArray.getPositionDescription());
+        } else if (arcHeight < 0) {
+            Log.w(TAG, "arc_height is negative (" + arcHeight + "px), the bottom edge will look flat: "
+                    + typedArray.getPositionDescription());
+        }
         typedArray.recycle();
     }
 
@@ -58,7 +72,8 @@
         path.moveTo(0, 0);
         // Example: with height 200 and arcHeight 48, the sides stop at y=152, and the quadratic
         // curve, whose control point is at (width/2, 200), dips to y=176 at the centre, halfway to
-        // that point.
+        // that point. An arcHeight above the height ends the sides above the view and cuts off the
+        // top corners; onSizeChanged warns about that.
         path.lineTo(0, getHeight() - arcHeight);
         path.quadTo(getWidth() / 2f, getHeight(), getWidth(), getHeight() - arcHeight);
         path.lineTo(getWidth(), 0);
@@ -66,4 +81,28 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
+
+    /**
+     * Reports the curve here and not in onDraw, so that redraws at the same size log nothing.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            logArcGeometry(w, h);
+        }
+    }
+
+    private void logArcGeometry(int width, int height) {
+        int sideEnd = height - arcHeight;
+        if (sideEnd < 0) {
+            Log.w(TAG, "arc height " + arcHeight + "px exceeds view height " + height
+                    + "px, the top corners will be cut off: " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + width + "x" + height + ", arc height " + arcHeight
+                    + "px, sides end at y=" + sideEnd
+                    + ", curve centre at y=" + (height - arcHeight / 2f) + ": " + this);
+        }
+    }
 }
